The ingredient order saved while the filter is being constructed can be out of date by the time the first empty search uses it. Adding or removing ingredients, or changing filter state or sort settings, resets other caches but leaves this saved order alone. One form of it is also served without checking that the search backend and comparator are still the same. The first unfiltered list can then miss new ingredients, show removed or hidden ones, or appear in the old order. The first empty search should always match the filter's current state, and still reuse the saved order when nothing has changed.

The constructor leaves behind one of two things for the first empty search: a plain list in native rank order, held in `jeirewired$initialNativeOrder`, or a `SortedResultCache.Snapshot`, held in `jeirewired$initialOrder`. The HEAD hook on `getIngredientListUncached` hands either one out as the finished answer. It maps the elements to typed ingredients and returns, so nothing later in that method can correct a wrong list. Whatever sits in those fields therefore has to be right at the moment it is served.

The weakness is in when the fields are cleared. The `invalidateCache` hook clears both, and so does the sort-index hook. The hook on `onIngredientsAdded` and `onIngredientsRemoved` resets `jeirewired$emptyOrder` and the memoised filtered lists but does not touch the two constructor orders. The hook for the other filter-state changes, whose targets include the two sort-order config methods, only invalidates the memoised lists. If one of those events arrives between construction and the first empty search, the saved order survives it.

Some of these target methods may well call `invalidateCache` themselves, in which case the order does get cleared on that path. That still has to be checked for each of them, and I would rather not have correctness depend on it. The add and remove hook already resets its own caches directly, so the constructor order belongs in the same place. If a path ends up clearing twice, the second pass only writes null over null.

A small case shows the fault. Say construction finishes with 500 visible ingredients in native order and a complete domain, and one ingredient is then added without `invalidateCache` being reached. Today the empty search finds a non-null native list and a true `jeirewired$initialUidDomainComplete`, and returns 500 entries without the new one. With the new lines the add hook has already dropped the list, the HEAD hook gets null, and the query carries on to the ordinary paths, which work from the current ingredients and should give 501. Removal is the mirror image: today the removed ingredient is still listed, and afterwards it is not.

There is a second gap in the native branch alone. The snapshot branch compares `initial.search()` with `elementSearch` and `initial.comparator()` with `ingredientComparator` before it trusts anything. The native branch checks only that the text is empty, the list exists and the domain was complete. If the comparator is replaced, a snapshot is refused while a native list with exactly the same problem is served in the old order. The same goes for a replaced search backend.

To close that, the native list needs to know which backend it came from, so I store `elementSearch` beside it in a new field at the point where the list is copied. The comparator needs no field of its own. A native rank list only makes sense under the sort-index comparator, so comparing `ingredientComparator` with the one from `IngredientSorterAccessor` is enough, and the fallback for later empty queries already relies on the same condition.

I considered leaving the hooks alone and filtering the saved list by visibility when it is served. That would remove ingredients that have become hidden, but the list holds only elements that were visible during construction, so it could never bring back one that has been revealed, nor include one that has been added. Dropping the list handles all of these cases the same way. The price is that one empty search takes the ordinary route.

I also considered clearing the constructor orders inside `jeirewired$invalidateRecentIngredientLists`, since each affected hook calls it. It would be shorter, but the name promises something about the memoised lists only, and a reader of the add and remove hook would not see that the first search is affected. One dedicated method, `jeirewired$dropInitialOrders`, called by name from every hook that needs it, keeps the rule visible and gives the three fields a single place where they are cleared.

The serving logic moves into `jeirewired$takeInitialIngredients`, which returns a stream or null. It reads both orders, decides whether each still matches the filter, drops them, and only then returns the one that is current. The order is still served at most once, and an order that fails the check does not linger. I have it return the mapped stream rather than the element list so that the mapping from `sorted()` stays in the form it has now.

The incomplete-domain case needs care. A snapshot can be prepared even when the constructor did not cover every ingredient, and the sort step is then the only consumer: the HEAD hook refuses it today because of the flag, and `SortedResultCache.sort` receives it later. The new method therefore returns null first when the domain is incomplete, without clearing anything, so the sort redirect still finds the snapshot. If I dropped everything before looking at the flag, that reuse would quietly disappear.

For a complete domain there is one small difference. A snapshot whose backend or comparator no longer matches used to stay in its field after an empty query, and the following sort was given it. Now it is dropped at that query and the sort is given null. Null is already what the sort receives once the snapshot has been used, so this is a supported input and should cost at most some reuse.

The sort redirect and the sort-index hook clear the same two fields by hand, and both need to release the new backend reference as well. Otherwise the filter could keep a replaced search backend alive after its list is gone. Both now go through the shared method. The redirect still copies the snapshot into a local first, so a sort receives it exactly as before, and any sort still uses up both orders. I leave that rule alone, because it decides how long the shortcut lasts and not whether its answer is correct.

Hooks that happen to fire while the constructor is still running find null fields and do nothing harmful. Clearing is also final, since only the RETURN hook of the constructor ever stores these orders. The state-change hook is declared with `require = 0`, so a target method that does not exist simply contributes nothing. For a replaced backend or comparator, the identity checks at serving time still hold in that situation, which is a good reason to have them in addition to the hooks.

Tests should pin down the first empty search after each kind of event: nothing changed, where the saved order is reused once and the second query takes another path; an ingredient added; one removed; and a filter-state or sort-config event. Replacing the comparator or the backend without any hook firing should also bypass a native list, as it already does for a snapshot. One more case should construct a filter with an incomplete domain and confirm that the snapshot still reaches the sort step after an empty query.

@@ -2,11 +2,12 @@
  * Adds caching and reordering around JEI's IngredientFilter. While the constructor runs, the
  * wrapper around updateHiddenState counts elements and may collect the initially visible ones. The
  * RETURN hook then turns that list into a stored native-rank list or a SortedResultCache snapshot.
- * The first empty-filter query uses that stored order once. Later empty queries may use
- * EmptySearchOrder, and filtered queries send distinct, sort and intersection through helper
- * classes. getFilteredIngredients results are memoised under a generation counter that the
- * state-change hooks bump, and a sort-index change also renews the filter id and drops every order
- * cache.
+ * The first empty-filter query uses that stored order once, provided the filter has not changed
+ * since construction: the state-change hooks drop the stored order, and a replaced search backend
+ * or comparator is detected when the query arrives. Later empty queries may use EmptySearchOrder,
+ * and filtered queries send distinct, sort and intersection through helper classes.
+ * getFilteredIngredients results are memoised under a generation counter that the state-change
+ * hooks bump, and a sort-index change also renews the filter id and drops every order cache.
  */
 package org.galderen.jeirewired.fabric12111.mixin;
 
@@ -91,33 +92,14 @@
         String filterText,
         CallbackInfoReturnable<Stream<ITypedIngredient<?>>> callback
     ) {
-        SortedResultCache.Snapshot initial = jeirewired$initialOrder;
-        // The domain-complete flag requires that every ingredient in the search had its hidden
-        // state updated during construction, so the stored list cannot leave any out.
-        if (filterText.isEmpty()
-            && jeirewired$initialNativeOrder != null
-            && jeirewired$initialUidDomainComplete) {
-            List<IListElement<?>> ordered = jeirewired$initialNativeOrder;
-            // Cleared before returning so this list is served at most once; later empty queries
-            // fall through to the other branches.
-            jeirewired$initialNativeOrder = null;
-            callback.setReturnValue(ordered.stream()
-                .map(IListElement::getTypedIngredient));
-            return;
-        }
-        // The snapshot is reused only if the search backend and the comparator are still the
-        // identical objects it was built with; if either was replaced, this branch is skipped.
-        if (filterText.isEmpty()
-            && initial != null
-            && jeirewired$initialUidDomainComplete
-            && initial.search() == elementSearch
-            && initial.comparator() == ingredientComparator) {
-            // The first empty-search query after construction reuses the
-            // constructor's already-sorted list once.
-            jeirewired$initialOrder = null;
-            callback.setReturnValue(initial.sorted().stream()
-                .map(IListElement::getTypedIngredient));
-            return;
+        if (filterText.isEmpty()) {
+            // The first empty-search query after construction reuses the constructor's order,
+            // native or snapshot, as long as it still describes this filter.
+            Stream<ITypedIngredient<?>> initial = jeirewired$takeInitialIngredients();
+            if (initial != null) {
+                callback.setReturnValue(initial);
+                return;
+            }
         }
         // Fallback for later empty queries, taken only when sorting uses the sort-index comparator
         // and the search exposes a domain through SearchDomainOwner.
@@ -144,16 +126,63 @@
      */
     @Inject(method = "invalidateCache", at = @At("HEAD"))
     private void jeirewired$clearInitialList(CallbackInfo callback) {
+        jeirewired$dropInitialOrders();
+    }
+
+    /**
+     * Forgets the orders stored by the constructor. Nothing stores them again after construction,
+     * so once dropped they stay dropped and empty queries take the ordinary paths.
+     */
+    @Unique
+    private void jeirewired$dropInitialOrders() {
         jeirewired$initialOrder = null;
         jeirewired$initialNativeOrder = null;
-    }
-
-    /**
-     * Adding or removing ingredients changes the domain the empty order was built from, so both
-     * that order and the memoised filtered lists are reset.
+        // Released together with its list, so a replaced search backend is not kept alive.
+        jeirewired$initialNativeSearch = null;
+    }
+
+    /**
+     * Returns the ingredients in the order stored by the constructor, or null when there is no
+     * stored order or it no longer matches this filter. A stored order is handed out at most once.
+     */
+    @Unique
+    private Stream<ITypedIngredient<?>> jeirewired$takeInitialIngredients() {
+        // The domain-complete flag requires that every ingredient in the search had its hidden
+        // state updated during construction, so the stored order cannot leave any out. Without it
+        // a snapshot is left in place, because the sort step can still make use of it.
+        if (!jeirewired$initialUidDomainComplete) {
+            return null;
+        }
+        List<IListElement<?>> nativeOrder = jeirewired$initialNativeOrder;
+        SortedResultCache.Snapshot snapshot = jeirewired$initialOrder;
+        // Either order is reused only if the search backend and the comparator are still the
+        // identical objects it was built with.
+        boolean nativeCurrent = nativeOrder != null
+            && jeirewired$initialNativeSearch == elementSearch
+            && ingredientComparator == IngredientSorterAccessor.jeirewired$getSortIndexComparator();
+        boolean snapshotCurrent = snapshot != null
+            && snapshot.search() == elementSearch
+            && snapshot.comparator() == ingredientComparator;
+        // Dropped whether current or not: a used order is spent and an outdated one is useless.
+        jeirewired$dropInitialOrders();
+        if (nativeCurrent) {
+            return nativeOrder.stream()
+                .map(IListElement::getTypedIngredient);
+        }
+        if (snapshotCurrent) {
+            return snapshot.sorted().stream()
+                .map(IListElement::getTypedIngredient);
+        }
+        return null;
+    }
+
+    /**
+     * Adding or removing ingredients changes the domain that the constructor orders and the empty
+     * order were built from, so all of them and the memoised filtered lists are reset.
      */
     @Inject(method = {"onIngredientsAdded", "onIngredientsRemoved"}, at = @At("HEAD"))
     private void jeirewired$invalidateIngredientOrder(CallbackInfo callback) {
+        jeirewired$dropInitialOrders();
         jeirewired$emptyOrder.invalidate();
         jeirewired$invalidateRecentIngredientLists();
     }
@@ -220,6 +249,10 @@
         "onIngredientTypeSortOrderConfigChanged"
     }, at = @At("HEAD"), require = 0)
     private void jeirewired$invalidateRecentResultsAfterFilterStateChange(CallbackInfo callback) {
+        // The constructor orders hold only the elements that were visible at that time, in the
+        // order of that time. These events can hide, reveal or reorder ingredients, so an order
+        // that has not been served yet must not outlive them.
+        jeirewired$dropInitialOrders();
         jeirewired$invalidateRecentIngredientLists();
     }
 
@@ -230,6 +263,11 @@
     @Unique private long jeirewired$filterId;
     @Unique private SortedResultCache.Snapshot jeirewired$initialOrder;
     @Unique private List<IListElement<?>> jeirewired$initialNativeOrder;
+    /**
+     * The search backend that jeirewired$initialNativeOrder was captured from; the list is not
+     * served once elementSearch is a different object. A snapshot records its own backend.
+     */
+    @Unique private IElementSearch jeirewired$initialNativeSearch;
     /**
      * Bumped by every state-change hook; it is part of the cache key for filtered lists.
      */
@@ -334,6 +372,8 @@
                 && NativeRankOrder.initiallyOrdered(initiallyVisible)) {
                 if (jeirewired$initialUidDomainComplete) {
                     jeirewired$initialNativeOrder = List.copyOf(initiallyVisible);
+                    // Remembered so that the first empty query can tell a replaced backend.
+                    jeirewired$initialNativeSearch = elementSearch;
                 }
             } else {
                 jeirewired$initialOrder = SortedResultCache.prepareInitialVisible(
@@ -362,8 +402,7 @@
     private void jeirewired$invalidateChangedSortOrder(CallbackInfo callback) {
         if (jeirewired$initialized) {
             jeirewired$filterId = SortedResultCache.nextFilterId();
-            jeirewired$initialOrder = null;
-            jeirewired$initialNativeOrder = null;
+            jeirewired$dropInitialOrders();
             jeirewired$emptyOrder.invalidate();
             jeirewired$invalidateRecentIngredientLists();
         }
@@ -408,8 +447,7 @@
         // Any sort consumes both one-shot orders; the snapshot is handed to
         // SortedResultCache.sort, and the native list is discarded.
         SortedResultCache.Snapshot initial = jeirewired$initialOrder;
-        jeirewired$initialOrder = null;
-        jeirewired$initialNativeOrder = null;
+        jeirewired$dropInitialOrders();
         if (JEIREWIRED_NATIVE_RANK_ORDER
             && comparator == IngredientSorterAccessor.jeirewired$getSortIndexComparator()) {
             // The candidates are materialised so that they can be streamed again if
